The merge-cells grid has no way to take back a corner. Once a cell is picked as the first corner, the next click always completes the pair. Clicking the same cell again yields a one-cell "selection", which is useless for merging. The only way out is to click twice more somewhere else.

Clicking the pending first corner a second time should cancel the pick and leave nothing selected. The rest should work as before: starting a selection, completing it with a different cell, and starting over after a finished pair. This makes a mis-click easy to undo.

Today the click handler in the grid has two branches. If `first` is empty, or both corners are already set, the clicked cell becomes the new `first` and `second` is cleared. Otherwise the clicked cell becomes `second`. It never compares the click with the pending first corner. So a repeat click on that cell is treated as a valid second corner.

Take the sequence of clicking (1,1) and then (1,1) again. Under the current lines the first click sets `first` to (1,1) and `second` to null. The second click falls into the else branch and sets `second` to (1,1). `inside` then computes min and max over identical corners, so only (1,1) is highlighted. The pair counts as finished, so the dialog probably offers to merge a single cell with itself. The user's evident intent, "never mind", cannot be expressed. They have to start a new selection elsewhere with two more clicks, and that still leaves some selection behind.

The fix belongs in the same handler as a third branch. It applies only while a first corner is pending, meaning `first` is set and `second` is null, and the clicked position equals that corner. In that case `first` goes back to null. `second` is already null in this branch, because the first condition has ruled out a finished pair. After a cancelling click both states are empty, and `inside` returns false for every cell because `a` is null. The grid shows no highlight, which is exactly the starting state.

With the new branch, clicking (1,1) twice leaves `first` and `second` both null and nothing highlighted. Clicking (0,0) and then (1,2) behaves as before. The first click sets `first` to (0,0). The second click does not match it, so it sets `second` to (1,2), and the highlight still covers rows 0–1 and columns 0–2. A third click anywhere still starts a new selection through the first branch. That includes a click on (0,0) or (1,2), the corners of the finished pair, because the first branch is checked before the cancel check.

I read the pending value once into a local and reuse it in both checks. Before, the handler called `first.getValue()` inline in the condition. The comparison needs the same key, and repeating the read and cast would be noisy. The comparison itself goes into a small static helper, `sameCell`, that checks row and column by value. Every click constructs a fresh `CellKey`, so an identity check would never match. I don't want to depend on `CellKey` having a suitable equals when `inside` already reads `first` and `second` as boxed integers. The helper follows that existing style, casting to `Integer` and comparing with the int row and column.

I considered two alternatives. One is letting any click inside a finished selection clear it. That would take away the current quick path of starting a new selection on a cell inside the old rectangle, which the header comment describes as "a third click starts over". I'd rather not change that. The other is a separate clear control, but that would live outside this body and in the caller's layout. The toggle on the pending corner stays within the grid's own click semantics and changes no signature. The caller still constructs `TableGridBodyLambda` with rows, columns, cells and the two states exactly as now.

The edge cases look benign. The cancel applies equally to empty or hidden cells, since the handler does not look at `cell`. A ragged row's null slot still gets a click handler with its grid position, so a pending corner there can be cancelled the same way. The highlight rendering in `inside` needs no change: its comment about the first corner standing for both until a second exists remains true. The caller probably reads the two states to decide whether a merge is possible. After a cancel it sees both null, which it already has to handle before any click.

Two comments become wrong and need updating. The file header says each click either starts a new selection or completes the pending one, and that no longer covers the cancel case. The class Javadoc describes only the first and second click. The inline comment inside the handler, with its worked example, also gains the double-click case.

A test should pin down four things. Two clicks on the same cell leave both states null. Two clicks on different cells still set both corners in order. A click on either corner of a finished pair starts a new selection rather than clearing. A cancel followed by another click sets a fresh first corner with `second` still null.

@@ -2,14 +2,18 @@
  * Draws the merge dialog's cells as a scrollable column of rows and turns clicks into a two-corner
  * selection held in first and second. The highlight covers the rectangle spanned by both corners,
  * or only the first cell while one is picked. Each click either starts a new selection or
- * completes the pending one, so a third click starts over.
+ * completes the pending one, so a third click starts over. Clicking the pending first corner
+ * again cancels it instead, leaving nothing selected.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Unit;
 
-/** Body of the merge cells dialog: a grid of cells; the first click picks one corner, the second the other. */
+/**
+ * Body of the merge cells dialog: a grid of cells; the first click picks one corner, the second the other.
+ * A second click on the same cell as the first cancels the pick.
+ */
 public final class TableGridBodyLambda implements BinaryFunction {
     public final int rows;
     public final int cols;
@@ -53,11 +57,16 @@
                 int rr = r, cc = col;
                 ScreenKit.gridCell(cell == null || cell.hidden ? "" : cell.text, inside(a, b, r, col), () -> {
                     // With nothing picked, or a finished pair, the click becomes a new first
-                    // corner and clears second; otherwise it sets the second corner. Clicking
-                    // (0,0) then (1,2) selects rows 0–1 and columns 0–2.
-                    if (first.getValue() == null || second.getValue() != null) {
+                    // corner and clears second. Clicking the pending first corner again cancels
+                    // it, so a stray pick can be undone; second is already null here. Otherwise
+                    // the click sets the second corner. Clicking (0,0) then (1,2) selects rows
+                    // 0–1 and columns 0–2; clicking (1,1) twice leaves nothing picked.
+                    CellKey pending = (CellKey) first.getValue();
+                    if (pending == null || second.getValue() != null) {
                         first.setValue(new CellKey(rr, cc));
                         second.setValue(null);
+                    } else if (sameCell(pending, rr, cc)) {
+                        first.setValue(null);
                     } else {
                         second.setValue(new CellKey(rr, cc));
                     }
@@ -81,4 +90,9 @@
         // and columns 1–3.
         return r >= Math.min(r1, r2) && r <= Math.max(r1, r2) && col >= Math.min(c1, c2) && col <= Math.max(c1, c2);
     }
+
+    private static boolean sameCell(CellKey key, int r, int col) {
+        // Compares by position rather than by identity, since every click builds a fresh CellKey.
+        return (Integer) key.first == r && (Integer) key.second == col;
+    }
 }
